The per-seat deny and allow strings are split on commas with no trimming, so a setting written as "mouse, touchs" or "l1, r1" silently fails to name "touchs", "l1" and "r1". A space after a comma is a natural way to write such a list, and today it leaves input open that the setting meant to block. Entries should be matched regardless of surrounding whitespace. Empty entries, from a trailing comma or an empty allow string, should be ignored rather than logged as unmapped keys. Everything else about how deny and allow are interpreted should stay as it is.

Every place that reads a seat's deny or allow string does the same thing: lowercase the whole string, split it on ",", and compare each piece exactly against type names, keyboard key names or gamepad button names. updateFilters does it for deny when building allowTypes. parseAllowedTypes, parseDenyBindings and parseAllowBindings each do it for their own input. None of them trims the pieces, and the comment in updateFilters states this outright: " mouse" with a leading space names nothing.

That matters because these strings are written by people configuring a session, and "mouse, touchs" is just how most people write a list. Under the present code the second entry is " touchs". In parseDenyBindings the check `!denyList.contains("touchs")` passes, so the touch binding is added to the result. The leftover " touchs" then goes through the removal loop. KeyboardCodes.getKeyCode(" touchs") is probably -1 and it is probably not a gamepad button either, so it only removes bindings whose type equals " touchs", which is none. Touch input stays allowed even though the setting plainly denies it. updateFilters makes the same mistake on the type side: with deny "mouse, touchs" its denyTypes become keyboard, gamepad, touchs and key_seq. So isTypeAllowed("touchs") is true as well.

The allow side fails the same way. With allow "l1, r1" the entry " r1" is probably neither a keyboard key nor a gamepad button, and it is not a mouse or gamepad axis name. So parseAllowBindings logs "allow key: r1 is not mapped" and adds no binding. parseAllowedTypes drops " keyboard" the same way, because it only accepts the five exact names.

There is a second, smaller wrinkle: empty entries. An empty allow string splits into one empty entry, and so does a doubled comma such as "mouse,,touchs". In parseAllowBindings the empty entry is checked against the keyboard table, the gamepad table and both name lists. It matches nothing and ends in the TLog.e "is not mapped" message. A seat with no explicit allow list therefore logs an error on every filter update. In parseDenyBindings an empty entry is harmless but pointless: it removes bindings of type "" or keyboard key -1, and there are none.

The fix I want is one shared way of turning such a string into entries. It lowercases, splits on commas, trims each piece and drops pieces that end up empty. All four places then use it. A single private static helper, splitEntries, returning a fresh ArrayList, fits better than adding trim calls at four call sites, which would be easy to get out of step again. The helper goes just above parseAllowedTypes, next to the parsers it serves. It calls only String.toLowerCase, split, trim and isEmpty and ArrayList, none of which needs an import the file does not already have.

I considered trimming the whole string instead, before splitting. That only handles leading and trailing space on the string, not the space after each comma, which is the common case, so it does not solve the problem. I also considered splitting on a regex like "\\s*,\\s*". That handles inner spaces but still leaves a leading space on the first entry and still produces empty entries, so I would need the trim-and-filter step anyway. Splitting on the plain comma and trimming each piece is simpler and covers every case.

In updateFilters, tmpDeny becomes splitEntries(currentSetting().deny), and the local currentLower goes away. The comment above it is now false, so it has to say that entries are trimmed and empty ones dropped, with "mouse, touchs" as the example. In parseAllowedTypes the loop runs over splitEntries(allow) directly, and the allowLower local and parts array go away. Its doc example "Mouse,l1,touchs" needs updating to show that spaces are tolerated.

In parseDenyBindings, denyList becomes splitEntries(denyLower). denyLower stays because the earlier substring test for "*" and "all" still uses it. That test already ignores whitespace, since it is a substring test, so it needs no change. A nice side effect is that denyList becomes a real ArrayList instead of the fixed-size list from Arrays.asList. The existing remove calls only run when the name is absent, so they were no-ops before and remain no-ops, but they are no longer a trap.

parseAllowBindings keeps its while loop and its early break on "*" or "all". Only the source changes: parts becomes the list from splitEntries(allowLower), length becomes parts.size(), and each entry is read with parts.get(index). allowLower stays because the "not mapped" log message prints it. After these four changes nothing in the file uses java.util.Arrays any more, so that import goes too.

This also mends an inconsistency between the two views of deny. With deny "mouse, *", parseDenyBindings already returns no bindings, because its substring test finds the "*". But updateFilters compared entries exactly, saw " *" rather than "*", and filled denyTypes with keyboard, gamepad, touchs and key_seq. So before, allowTypes claimed four types were open while allow held none of their bindings. Now tmpDeny contains "*", denyTypes stays empty, and both lists agree that only what allow names is let through.

Here is one worked example, with deny "mouse, touchs" and allow "". Today, allow holds the keyboard, gamepad, touch and key_seq bindings, and allowTypes is keyboard, gamepad, touchs and key_seq. The empty allow entry also triggers an error log. With the new parsing, allow holds the keyboard, gamepad and key_seq bindings, and allowTypes is keyboard, gamepad and key_seq. No error is logged, because the empty allow string now yields no entries at all. A second example is deny "*" with allow "l1, r1". Today allow holds only ("gamepadkey", 256), and " r1" is logged as unmapped. Afterwards it holds ("gamepadkey", 256) and ("gamepadkey", 512).

What a caller notices is limited to this. Settings that already had no whitespace and no empty entries produce exactly the same allow and allowTypes lists, in the same order, because each trimmed entry equals the old entry. Settings with spaces around entries now behave as written. The "not mapped" error no longer fires for empty entries, though it still fires for genuinely unknown names. isEventAllowed and isTypeAllowed are untouched, and the constructor and onSeatChanged still reach updateFilters the same way, so the calls the SDK makes keep working. The public static parsers keep their names and signatures.

Edge cases worth pinning in tests: an empty string and a string of only commas and spaces both give empty lists from parseAllowedTypes and parseAllowBindings. parseDenyBindings given "" still returns all bindings. " Mouse , Touchs " denies both types, with mixed case and spaces together. " all " in allow still adds every binding and stops reading. A keyboard key name padded with spaces, such as " w ", is denied or allowed as ("keyboard", 87) just like "w". A test should also check that deny "mouse, *" leaves allowTypes holding only types named in allow, which locks in the agreement between the two deny views.

@@ -20,7 +20,6 @@
 import com.tencent.tcgsdk.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +72,10 @@
         this.allow.addAll(parseDenyBindings(currentSetting().deny));
         this.allow.addAll(parseAllowBindings(currentSetting().allow));
         List<String> list = this.allowTypes;
-        // Deny and allow must be non-null. Entries are lowercased and split on commas with no
-        // trimming, so " mouse" with a leading space names nothing.
-        String currentLower = currentSetting().deny.toLowerCase();
+        // Deny and allow must be non-null. Entries are lowercased, split on commas and trimmed,
+        // and empty entries are dropped, so "mouse, touchs" names both types.
         List<String> denyTypes = new ArrayList<>();
-        List<String> tmpDeny = Arrays.asList(currentLower.split(","));
+        List<String> tmpDeny = splitEntries(currentSetting().deny);
         // Unless deny has a "*" or "all" entry, denyTypes collects every type deny does not name;
         // deny "mouse,touchs" gives keyboard, gamepad and key_seq. With "*" or "all" it stays
         // empty, and only types named in allow remain.
@@ -137,14 +135,27 @@
     }
 
     /**
-     * Keeps only the five known type names and drops every other entry: "Mouse,l1,touchs" gives
-     * mouse and touchs.
+     * Lowercases a comma-separated deny or allow string, trims every entry and drops the empty
+     * ones: " Mouse , ,l1" gives mouse and l1.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.toLowerCase().split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the five known type names and drops every other entry: "Mouse, l1 ,touchs"
+     * gives mouse and touchs.
      */
     public static List<String> parseAllowedTypes(String allow) {
-        String allowLower = allow.toLowerCase();
         List<String> types = new ArrayList<>();
-        String[] parts = allowLower.split(",");
-        for (String k : parts) {
+        for (String k : splitEntries(allow)) {
             if ("mouse".equals(k)) {
                 types.add("mouse");
             } else if ("keyboard".equals(k)) {
@@ -168,7 +179,7 @@
         if (denyLower.contains("*") || denyLower.contains("all")) {
             return bindings;
         }
-        List<String> denyList = Arrays.asList(denyLower.split(","));
+        List<String> denyList = splitEntries(denyLower);
         if (!denyList.contains("mouse")) {
             bindings.addAll(KeyBindings.getMouseBindings());
             denyList.remove("mouse");
@@ -215,14 +226,14 @@
     public static List<KeyBindings.KeyBinding> parseAllowBindings(String allow) {
         String allowLower = allow.toLowerCase();
         List<KeyBindings.KeyBinding> bindings = new ArrayList<>();
-        String[] parts = allowLower.split(",");
-        int length = parts.length;
+        List<String> parts = splitEntries(allowLower);
+        int length = parts.size();
         int index = 0;
         while (true) {
             if (index >= length) {
                 break;
             }
-            String k = parts[index];
+            String k = parts.get(index);
             // A "*" or "all" entry adds every binding of every type and stops reading. Later
             // entries are ignored, while earlier ones stay, so some bindings can appear twice.
             if (!"*".equals(k) && !"all".equals(k)) {
